The deletion confirmations on the family management screen break down on incomplete or changing data. A family with a blank name can be deleted with a single tap, because the empty field already counts as a match. The child warning has a hole where a blank name should be, and it stays open with old details after the child is renamed or drops out of the list.

An unnamed family should need a separate explicit confirmation instead of typing, with the callback receiving the name as given. The child warning should always read properly and follow the current list. Named families keep today's behaviour.

The screen has two destructive actions, and both are meant to be hard to trigger by accident. For a child, a tap on the row marks it and a red warning asks again. For the family, the parent types the family name and the button enables on a match. Both gates assume that names are filled in and that the data stays put while the parent decides. Neither assumption is guaranteed by the parameters, which are a plain String and a plain List.

The most serious gap is the family one. The condition is pendingFamily.value.trim().equals(familyName.trim(), ignoreCase = true), and the field starts empty. When familyName is blank, both sides trim to an empty string and the comparison is true before anybody types. The existing comment even records that an empty name is matched by empty input. So the red button is live at once, right under a text saying that nothing can be restored.

Take familyName as an empty string and an untouched field. Under the present lines confirmed is true, and the first tap calls onDeleteFamily with an empty string. Under the new lines the button is still enabled, but that first tap only sets unnamedFamilyPending to true and a second warning appears. Only its confirm button calls onDeleteFamily, again with an empty string. The callback gets the same value as before, one deliberate step later.

The obvious short fix is to require familyName.isNotBlank() as part of confirmed. I reject it because it would leave an unnamed family with no way to delete itself: the button would stay grey whatever is typed. A blank name could mean that the name is still loading, but it could just as well be what is really stored, and the screen has no way to tell these apart. Blocking would be right for the first and wrong for the second.

Another option is to ask for a fixed word when there is no name. The trouble is that the typed text is what goes to onDeleteFamily. The code behind that callback probably compares it with the stored name, so a fixed word would then be refused, or I would have to type one thing and send another. The field is also labelled as the family name, which would be misleading. A second button avoids all of that and copies a pattern the child prompt already uses.

For an unnamed family I therefore hide the sentence with the quoted name and the text field, since asking somebody to type «» makes no sense. A short line explains that there will be one more confirmation. The main button opens the prompt, and the prompt has confirm and cancel buttons with the labels the child prompt already uses. I pass familyName itself rather than the contents of pendingFamily, because the field could still hold text typed while an earlier, non-blank name was on screen.

That leads to the name changing while the screen is open. If the parent has opened the unnamed prompt and a real name then arrives, the prompt should not survive, because the typed confirmation applies from then on. I key the flag with remember(familyName), so any change of name resets it, and the prompt is also drawn only while the name is blank. Either of these hides it. The key additionally prevents an old prompt from coming back should the name turn blank again.

The first child problem is wording. The row falls back to «Без имени» for a blank name, but the warning inserts child.name raw. For a child with an empty name the parent reads «Удалить», two spaces and «и все его задания», which does not say who is about to be deleted. Reusing the row label would give «Удалить Без имени», which is clumsy Russian, so the warning gets its own fallback and reads «Удалить ребёнка без имени и все его задания…». Non-blank names are inserted exactly as they are now.

The second child problem is staleness. pendingChild holds a whole ManageableChild captured at the moment of the tap. When the caller passes a new list, the rows update but the captured object does not. Suppose the child with id "c2" is pending and the next list contains only "c1". Today the warning stays, and confirming calls onDeleteChild("c2") for a child that no longer has a row. With the new lines the lookup finds nothing and the warning goes away.

The cause is that the state duplicates data the parameters already own. So I keep only the id in pendingChildId and derive pendingChild from children with firstOrNull on each recomposition. A rename from «Маша» to «Мария» then shows up in the open warning as well as in the row. The id is the right key because it is already what onDeleteChild receives and what the row's test tag is built from.

I consider clearing the id from an effect when the child disappears, and decide against it. It would need a side effect and would draw one more frame with the old state, all to reset something that is already harmless when unmatched. The consequence is that if a child drops out during a refresh and then returns, its warning returns too. I find that acceptable: the parent did ask for it, and nothing is deleted without another tap on confirm.

One limit stays. Two children who are both unnamed get the same warning text, and the prompt sits below all the rows, so the text alone does not tell them apart. The id still makes sure that the tapped one is deleted. Telling such rows apart is a question of how the list itself presents them, and I do not want to mix it into making the confirmations sound. It would be worth a separate look if unnamed children turn out to be common.

Named families must not notice anything. The match still trims both sides and ignores case, the callback still receives the text as typed including surrounding spaces, and the field is still not cleared after the click. For «Ивановы» and the input " ивановы " the button enables and one tap passes " ивановы ", both before and after. The comments that describe the pending state, the match and the button need to be brought in line, including the summary at the top.

Compose tests should pin down these cases. With a blank name, using both an empty string and a few spaces, a tap on delete_family must not call the callback, a tap on confirm_delete_family must call it once with the given name, and cancel must call nothing. With a name, the input field is present and the button starts disabled. For children, a blank name gives the new wording, and replacing the list removes or renames the open warning. I add the confirm_delete_family tag so that the new button can be found the way confirm_delete_child is.

@@ -1,8 +1,10 @@
 /*
  * Renders a family-management screen with two deletion flows, each gated by confirmation. Tapping
- * delete on a child row only stores that child in local state; the red warning and confirm button
- * then appear, and only the confirm button calls onDeleteChild. Family deletion stays disabled
- * until the typed text matches the family name, and then passes the typed text to onDeleteFamily.
+ * delete on a child row only stores that child's id in local state; the red warning and confirm
+ * button then appear while the child is listed, and only the confirm button calls onDeleteChild.
+ * Family deletion stays disabled until the typed text matches the family name, and then passes the
+ * typed text to onDeleteFamily. A family with a blank name has nothing to type, so a second button
+ * confirms its deletion instead and passes the name as given.
  * The screen calls callbacks and shows the given error, but does not change the children list
  * itself.
  */
@@ -47,13 +49,20 @@
     error: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Holds at most one child awaiting confirmation, and null means no prompt is shown; tapping
-    // delete on another row replaces it. Since this uses remember rather than rememberSaveable,
-    // the pending choice is lost on configuration change.
-    val pendingChild = remember { mutableStateOf<ManageableChild?>(null) }
-    // Holds the raw text typed into the confirmation field, starting empty so the family delete
-    // button begins disabled.
+    // Holds the id of at most one child awaiting confirmation, and null means no prompt is shown;
+    // tapping delete on another row replaces it. Since this uses remember rather than
+    // rememberSaveable, the pending choice is lost on configuration change.
+    val pendingChildId = remember { mutableStateOf<String?>(null) }
+    // Looked up in the current list each time, so the prompt follows a rename and disappears once
+    // the child is no longer listed.
+    val pendingChild = children.firstOrNull { it.id == pendingChildId.value }
+    // Holds the raw text typed into the confirmation field, starting empty so the delete button
+    // of a named family begins disabled.
     val pendingFamily = remember { mutableStateOf("") }
+    // A blank name cannot be typed as a confirmation, so such a family gets a second prompt.
+    val familyUnnamed = familyName.isBlank()
+    // True while that second prompt is open; any change of the name closes it.
+    val unnamedFamilyPending = remember(familyName) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -98,10 +107,10 @@
                     ) {
                         // A blank or whitespace-only name is shown as the fallback label.
                         Text(child.name.ifBlank { "Без имени" })
-                        // This button only marks the child as pending and does not delete
+                        // This button only stores the child's id as pending and does not delete
                         // anything.
                         TextButton(
-                            onClick = { pendingChild.value = child },
+                            onClick = { pendingChildId.value = child.id },
                             modifier = Modifier
                                 .defaultMinSize(minHeight = 48.dp)
                                 .testTag("delete_child_${child.id}"),
@@ -110,10 +119,12 @@
                     }
                 }
                 // The prompt appears below all child rows, not next to the chosen row, and stays
-                // until confirm or cancel clears pendingChild.
-                pendingChild.value?.let { child ->
+                // until confirm or cancel clears pendingChildId or the child leaves the list.
+                pendingChild?.let { child ->
+                    // Worded to fit the sentence, unlike the fallback label in the row.
+                    val childLabel = child.name.ifBlank { "ребёнка без имени" }
                     Text(
-                        "Удалить ${child.name} и все его задания, награды и накопления? Отменить будет нельзя.",
+                        "Удалить $childLabel и все его задания, награды и накопления? Отменить будет нельзя.",
                         color = MaterialTheme.colorScheme.error,
                     )
                     Row(
@@ -124,7 +135,7 @@
                         Button(
                             onClick = {
                                 onDeleteChild(child.id)
-                                pendingChild.value = null
+                                pendingChildId.value = null
                             },
                             modifier = Modifier
                                 .defaultMinSize(minHeight = 48.dp)
@@ -136,7 +147,7 @@
                         )
                         // Cancelling only clears the pending child and calls no callback.
                         TextButton(
-                            onClick = { pendingChild.value = null },
+                            onClick = { pendingChildId.value = null },
                             modifier = Modifier.defaultMinSize(minHeight = 48.dp),
                             content = FamilyManagementScreenSingletons.cancelLabel,
                         )
@@ -152,26 +163,37 @@
                     "Удалятся все аккаунты семьи, задания, награды, накопления, фото и видео. Восстановить их будет нельзя ни нам, ни вам.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Shows familyName as given, untrimmed, while the match below trims both sides.
-                Text("Введите название семьи «$familyName», чтобы подтвердить:")
-                OutlinedTextField(
-                    value = pendingFamily.value,
-                    onValueChange = { pendingFamily.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("family_delete_confirmation"),
-                    label = FamilyManagementScreenSingletons.familyNameTitle,
-                    singleLine = true,
-                )
+                if (familyUnnamed) {
+                    Text("У семьи нет названия, поэтому мы попросим подтвердить удаление ещё раз.")
+                } else {
+                    // Shows familyName as given, untrimmed, while the match below trims both sides.
+                    Text("Введите название семьи «$familyName», чтобы подтвердить:")
+                    OutlinedTextField(
+                        value = pendingFamily.value,
+                        onValueChange = { pendingFamily.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("family_delete_confirmation"),
+                        label = FamilyManagementScreenSingletons.familyNameTitle,
+                        singleLine = true,
+                    )
+                }
                 // Trims both strings and ignores case. For example, familyName "Ивановы" with
-                // input " ивановы " gives "ивановы" against "Ивановы", which counts as a match. An
-                // empty familyName is matched by an empty or whitespace-only input.
-                val confirmed = pendingFamily.value.trim().equals(familyName.trim(), ignoreCase = true)
-                // The button receives pendingFamily.value as typed, including any surrounding
-                // spaces, not the trimmed form used for matching. The field is not cleared after
-                // the click.
+                // input " ивановы " gives "ивановы" against "Ивановы", which counts as a match. A
+                // blank familyName needs no match, because its button only opens the prompt below.
+                val confirmed = familyUnnamed ||
+                    pendingFamily.value.trim().equals(familyName.trim(), ignoreCase = true)
+                // For a named family the callback receives pendingFamily.value as typed, including
+                // any surrounding spaces, not the trimmed form used for matching. The field is not
+                // cleared after the click.
                 Button(
-                    onClick = { onDeleteFamily(pendingFamily.value) },
+                    onClick = {
+                        if (familyUnnamed) {
+                            unnamedFamilyPending.value = true
+                        } else {
+                            onDeleteFamily(pendingFamily.value)
+                        }
+                    },
                     enabled = confirmed,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -182,6 +204,37 @@
                     ),
                     content = FamilyManagementScreenSingletons.deleteFamilyAndAccountLabel,
                 )
+                // Second step for a family with a blank name, opened by the button above.
+                if (familyUnnamed && unnamedFamilyPending.value) {
+                    Text(
+                        "Точно удалить семью и все её аккаунты? Отменить будет нельзя.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2),
+                    ) {
+                        // Passes the name as given, since pendingFamily may hold text typed for
+                        // an earlier name.
+                        Button(
+                            onClick = {
+                                onDeleteFamily(familyName)
+                                unnamedFamilyPending.value = false
+                            },
+                            modifier = Modifier
+                                .defaultMinSize(minHeight = 48.dp)
+                                .testTag("confirm_delete_family"),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.error,
+                            ),
+                            content = FamilyManagementScreenSingletons.confirmDeleteLabel,
+                        )
+                        TextButton(
+                            onClick = { unnamedFamilyPending.value = false },
+                            modifier = Modifier.defaultMinSize(minHeight = 48.dp),
+                            content = FamilyManagementScreenSingletons.cancelLabel,
+                        )
+                    }
+                }
             }
         }
     }
